The number of cells a player may leave on the board and still pass a level in this world (3 with 5 or 6 types, 2 otherwise) can only be found inside the level-finished check. The game screen should be able to read that limit for the current level and show it as the target.

Right now isLevelFinished decides success with a four-way if/else chain on getCurrentLevel().getTypesCount(). Six types allows at most 3 remaining cells, five types also allows 3, four types allows 2, and anything else allows 2. The limit never leaves that method. All the method returns is true or false after the player has finished. So nothing outside it can tell the player beforehand how many leftovers are acceptable. The chain also repeats itself: two branches return 3 and two return 2.

I want a public method on the world that returns the allowed remainder for the current level. isLevelFinished should then compare player.getRemainedFields() against it, so the rule exists in one place. A UI that shows the limit and the check that enforces it cannot then disagree. I also thought about adding a fourth column to the level table so each level could have its own limit. That would touch every row and change how the table is read, which is more than the task needs. The limit still depends only on the types count, so a small method that reads the current level is enough.

To keep behaviour exactly as it is, the new method returns 3 when the types count is 6 or 5 and 2 otherwise. I test the two values explicitly rather than writing ">= 5", which matches the old branches literally. The "failed" short-circuit and the call to checkStars stay where they are, and the comment above the check now refers to the method instead of repeating the numbers. I give the method a name specific to its job so it probably won't clash with anything on World. A test should cover each types count from 2 to 6 and check the values 2, 2, 2, 3, 3.

Example: a level with 4 types where the player leaves 3 cells. Before, the four-types branch sees 3 > 2 and returns false. After, getAllowedRemainedFields() gives 2, so 3 > 2 still returns false. A 6-type level with 3 cells left passes both before and after (3 > 3 is false), and checkStars runs.

@@ -103,6 +103,19 @@
 		return new BoardVerticalUpDownCascade(getSkin(), x, y, width, height, fieldsTypesCount, fieldWidth, fieldHeight);
 	}
 	/*
+	 * getAllowedRemainedFields
+	 * function: return how many cells may remain on the board for the current level to be completed
+	 * parameters: nothing
+	 * return: 3 with 5 or 6 types, 2 otherwise
+	 */
+	public int getAllowedRemainedFields(){
+		int types = getCurrentLevel().getTypesCount();
+		if(types == 6 || types == 5){
+			return 3;
+		}
+		return 2;
+	}
+	/*
 	 * isLevelFinished
 	 * function: return true if level is finished & calculate stars
 	 * parameters: 
@@ -117,24 +130,10 @@
 		}
 		//level completed
 		else{
-			// At most 3 cells may remain with 5 or 6 types, and at most 2 otherwise. More returns
-			// false without giving stars.
-			if(getCurrentLevel().getTypesCount() == 6 ){
-				if(player.getRemainedFields() > 3)
-					return false;
-			}
-			else if(getCurrentLevel().getTypesCount() == 5 ){
-				if(player.getRemainedFields() > 3)
-					return false;
-			}
-			else if(getCurrentLevel().getTypesCount() == 4 ){
-				if(player.getRemainedFields() > 2)
-					return false;
-			}
-			else{
-				if(player.getRemainedFields() > 2)
-					return false;
-			}
+			// At most getAllowedRemainedFields() cells may remain. More returns false without
+			// giving stars.
+			if(player.getRemainedFields() > getAllowedRemainedFields())
+				return false;
 			checkStars(player);
 			return true;
 		}
